A tent pole can only say whether it is inside its time window and whether the app version is allowed. Both answers are a bare yes or no. A screen cannot tell a pole that has not started from one that is over, or an app that is too old from one that is too new. It also cannot know when its answer will go stale. We want one combined answer that gives the reason a pole is withheld, plus the number of seconds until time alone changes that answer. The existing yes/no checks must keep their results.

The present code answers two questions separately. isTentPoleActive turns the clock into epoch seconds and returns afterStart && beforeEnd, while isVersionEnabled compares the version code with maxVersion and minVersion and returns isValidMax && isValidMin. In both getters the two comparisons are computed under separate names and then collapsed into one Boolean. The information about which side failed exists for a moment and is thrown away.

That loss matters because the four failures call for different behaviour. A pole that has not started deserves a later check, and a pole that is over can be dropped. An app below minVersion could be updated, whereas an app above maxVersion cannot do anything useful. A caller that wants to distinguish the two time failures today has to repeat the comparisons itself, including the truncation to seconds and the inclusive ends, and it would be easy to get one of those details wrong; it cannot distinguish the two version failures at all, because minVersion and maxVersion are private.

The second gap is time. isTentPoleActive is correct only for the moment at which it is read, and nothing says how long the result holds. A screen that stays open past endTime has to poll or stay stale. The bounds and the current second are already in hand inside the getter, so this class is the natural place to work out the remaining seconds.

I want a small enum, TentPoleAvailability, with AVAILABLE, UPCOMING, ENDED, APP_TOO_OLD and APP_TOO_NEW. An availability property returns one of these, and secondsUntilAvailabilityChange returns a nullable Long. Adding four more Booleans beside the existing two would be the smaller step, but callers could then combine them in contradictory ways, and each getter would read the clock on its own. One enum value per reading avoids that.

The comparisons should exist only once. I therefore move them into timeAvailabilityAt and versionAvailability, and let isTentPoleActive and isVersionEnabled ask whether the matching result is AVAILABLE. If I left the old getters alone and wrote the new rules beside them, the two sets could drift apart. AppConfigManager offers getActiveTentPoles, which probably filters on these two Booleans, so their names, types and results have to stay as they are.

Take startTime 100, endTime 200, minVersion 10, maxVersion 20 and app version 15. At 99.9 s the clock truncates to 99, so today isTentPoleActive is false and isVersionEnabled is true. With the new code both Booleans are the same, availability is UPCOMING, and secondsUntilAvailabilityChange is 1. At second 201 today's pair is again false and true, identical to the pair at 99, but availability now says ENDED and the remaining time is null.

The end bound needs care because it is inclusive. At second 200 the example pole is still active, since the present check is seconds <= endTime, and it first fails at 201. The remaining time while the pole is AVAILABLE is therefore endTime minus the current second plus 1, which gives 51 at second 150 and 1 at second 200. Without the extra second, a caller that waits and checks again would find the pole still active. The start needs no such correction, because the pole is active at startTime itself.

When time and version both fail, one reason has to win. I let ENDED outrank the version bounds, because suggesting an update for a pole that is over would be pointless. In every other case a version failure outranks the time result: an app that is too old stays excluded when the start arrives. With version 9 at second 99, the example pole is APP_TOO_OLD rather than UPCOMING.

That order also decides the remaining time. The version 9 pole does not change at second 100, but it does become ENDED at 201, so the right answer at second 99 is 102. This is why the when expression treats only UPCOMING and ENDED specially and sends the other three values through the endTime branch. If endTime is null, that branch yields null, which correctly says that time alone never changes the answer.

A misconfigured window with startTime after endTime is never active today, because no second satisfies both comparisons. Calling it UPCOMING before its start would promise an opening that never comes, so I report it as ENDED at all times, with no remaining seconds. An inverted version range needs no special case: every version still fails one of the two checks, so isVersionEnabled remains false. The missing bounds keep their Int.MAX_VALUE and 0 fallbacks.

I keep everything computed on access and add no stored state to the class. A stored availability would go stale for the same reason as the Boolean does, and these objects are probably created by a JSON parser, which may not run property initialisers. secondsUntilAvailabilityChange reads the clock once and uses that second for both the classification and the subtraction, so its result cannot be negative because a boundary passed in between. Two separate property reads by a caller can still straddle a boundary, which is harmless if the caller checks again after waiting.

Tests should pin the old Booleans next to the new values: one second before the start, at both ends, one second after the end, and with each bound missing. They should also cover versions 9, 10, 20 and 21 against the 10 to 20 range, the inverted window, and a pole that has ended for an app that is too old. The clock is constructed inside the class, so tests either choose bounds relative to the current time or replace Clock, and the version code probably needs a similar substitute. No screen uses the new answers until its own code adopts them, so this step by itself changes nothing that a user sees.

@@ -1,8 +1,9 @@
 /*
  * Turns one tent-pole config entry's nullable fields into display decisions, with a default for
  * each field that is absent. It checks the current time in seconds against startTime and endTime,
- * and checks the app version code against the min and max bounds. Debug settings can force theming
- * and append an extra button.
+ * and checks the app version code against the min and max bounds. Both checks also combine into one
+ * availability, which says why the entry is withheld and how long that answer holds. Debug settings
+ * can force theming and append an extra button.
  */
 package com.cydevia.common.appconfig.server.model.configurations.tentpole
 
@@ -11,6 +12,14 @@
 import com.cydevia.data.Configuration
 import com.cydevia.settings.debug.DebugSettingsRepository
 import java.util.concurrent.TimeUnit
+
+/**
+ * Whether a tent pole can be shown, and if not, why. A window that starts after its end never
+ * opens and counts as ENDED.
+ */
+enum class TentPoleAvailability {
+    AVAILABLE, UPCOMING, ENDED, APP_TOO_OLD, APP_TOO_NEW
+}
 
 class TentPole internal constructor(
     private val isThemed: Boolean?,
@@ -67,24 +76,29 @@
     }
 
     val isTentPoleActive: Boolean
-        get() {
-            // The bounds are epoch seconds, a null bound is open-ended, and both ends are
-            // inclusive; 99.9 s truncates to 99, so a pole with startTime 100 is not active yet.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(Clock().currentTimeMillis())
-            val afterStart = startTime == null || seconds >= startTime
-            val beforeEnd = endTime == null || seconds <= endTime
-            return afterStart && beforeEnd
-        }
+        get() = timeAvailabilityAt(currentTimeSeconds()) == TentPoleAvailability.AVAILABLE
 
     val isVersionEnabled: Boolean
+        get() = versionAvailability() == TentPoleAvailability.AVAILABLE
+
+    /**
+     * ENDED outranks the version bounds, since no other app version would bring the pole back.
+     */
+    val availability: TentPoleAvailability
+        get() = availabilityAt(currentTimeSeconds())
+
+    /**
+     * Seconds until the passing of time alone changes [availability]; null if it never does.
+     */
+    val secondsUntilAvailabilityChange: Long?
         get() {
-            // If current app version is greater than the max version or less the than min version, Tent Pole is invalid
-            val versionCode = Configuration.getVersionCode()
-            // Missing bounds become Int.MAX_VALUE and 0, so they exclude no version; with min 10
-            // and max 20, versions 10 through 20 pass.
-            val isValidMax: Boolean = versionCode <= (maxVersion ?: Int.MAX_VALUE)
-            val isValidMin: Boolean = versionCode >= (minVersion ?: 0)
-            return isValidMax && isValidMin
+            val seconds = currentTimeSeconds()
+            return when (availabilityAt(seconds)) {
+                TentPoleAvailability.UPCOMING -> startTime?.minus(seconds)
+                TentPoleAvailability.ENDED -> null
+                // endTime is inclusive, so the pole ends one second after it.
+                else -> endTime?.minus(seconds)?.plus(1)
+            }
         }
 
     val dynamicButtons: List<TentPoleButton>?
@@ -101,4 +115,37 @@
             }
             return dynamicButtons
         }
+
+    private fun availabilityAt(seconds: Long): TentPoleAvailability {
+        val byTime = timeAvailabilityAt(seconds)
+        val byVersion = versionAvailability()
+        val timeDecides = byTime == TentPoleAvailability.ENDED || byVersion == TentPoleAvailability.AVAILABLE
+        return if (timeDecides) byTime else byVersion
+    }
+
+    private fun timeAvailabilityAt(seconds: Long): TentPoleAvailability {
+        // The bounds are epoch seconds, a null bound is open-ended, and both ends are inclusive.
+        val neverOpens = startTime != null && endTime != null && startTime > endTime
+        return when {
+            neverOpens || (endTime != null && seconds > endTime) -> TentPoleAvailability.ENDED
+            startTime != null && seconds < startTime -> TentPoleAvailability.UPCOMING
+            else -> TentPoleAvailability.AVAILABLE
+        }
+    }
+
+    private fun versionAvailability(): TentPoleAvailability {
+        val versionCode = Configuration.getVersionCode()
+        // Missing bounds become Int.MAX_VALUE and 0, so they exclude no version; with min 10
+        // and max 20, versions 10 through 20 pass.
+        return when {
+            versionCode > (maxVersion ?: Int.MAX_VALUE) -> TentPoleAvailability.APP_TOO_NEW
+            versionCode < (minVersion ?: 0) -> TentPoleAvailability.APP_TOO_OLD
+            else -> TentPoleAvailability.AVAILABLE
+        }
+    }
+
+    // Truncates, so 99.9 s counts as second 99.
+    private fun currentTimeSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(Clock().currentTimeMillis())
+    }
 }
